Some replies are silently dropped today. For the raffle, trade, account and order tasks, a parser that returns null means nothing is dispatched, so the listener waits for a result that never arrives. The same happens for any task id that parseBody does not list.

Every reply should end with a notification. A failed parse should come through as a non-zero code with a fixed readable message, distinct from the 701 network error. An unsupported task id should get its own code.

Successful results, and the cases that already pass null through with code 0, must stay exactly as they are.

Right now parseBody switches on the task id fixed at creation, runs one parser and hands its result to dispatchResult with first argument 0. There are three behaviours mixed into that switch. Most cases dispatch whatever the parser returns. A handful of cases guard with a null check and dispatch only when the parser produced something: 1598, 1600, 1601, 1602, 1610, 1611, 1612, 1635, 1637 and 1638. And any task id not among the case labels falls out of the switch with no dispatch at all, which the header comment states openly as "Task ids not listed produce no result."

The comment at 1598 already admits the consequence: "a parser that returns null means nothing is dispatched, so the listener hears nothing for this reply." A listener that shows a spinner or holds a screen open until its task answers has no way to tell a dropped reply from a slow one. The only other path by which a task reports trouble is onError, which sends 701 with a network message. That is the wrong signal for a reply that arrived fine but could not be turned into an object.

So I want every one of those silent paths to produce exactly one dispatch carrying a non-zero code. For the null-checked cases, the natural shape is a small private helper that takes the task id and the parsed object. It dispatches (0, taskId, -1, parsed) when the object is non-null, and otherwise (702, taskId, -1, fixed message). That mirrors how onError already reports failures: a code, the task id, -1, and a human-readable string as the payload. Listeners that already branch on a non-zero first argument for 701 will probably treat 702 the same way without any change on their side.

For unknown task ids, I add a default branch that dispatches 703 with its own short message. I keep it separate from 702 on purpose. "The server sent something I could not read" and "this task id has no parser in this class" point to different faults. The second is a programming mistake on the caller's side, and a distinct code makes that obvious. Both codes become public static final constants next to the resultCode field, so listeners can compare against them rather than against bare numbers. The message strings stay private, since nothing outside should depend on their wording, and they follow the same Chinese phrasing style as the onError message.

I considered routing these failures through onError instead, for example by throwing from parseBody. I reject it. onError's message talks about the network connection, which would mislead the user. It also always reports 701, so a listener could not tell the two apart. And whether an exception thrown from parseBody even reaches onError depends on how BaseTask handles it, which I would have to check first. Dispatching directly from parseBody keeps the change inside this class and uses only the dispatchResult call it already makes everywhere.

I also considered applying the null rule to every case: 1605, 1606, 1639, 1640 and 1641 through 1652 today dispatch the parser's result with code 0 even when it is null. But that is existing, observable behaviour. A listener on 1605 that checks for a null payload would suddenly receive a String with code 702 instead. The task is about replies that are currently never answered, not about reinterpreting answers that already arrive. So those cases stay as they are. I only adjust the 1605 comment, which refers to "the checked cases above." Those cases no longer have an inline check; they go through the helper. The comment now says "the required cases," and it adds that a null there still arrives with code 0.

The rewritten null-checked cases also get shorter. The local variables such as raffleResponse, winRaffleList, result1610 and myOrders exist only to be tested and passed on. So each case becomes a single call that hands the parse result straight to the helper, the same compact style already used from 1641 onward. All the imported types are still referenced through their static parse methods, so no import becomes unused and none is needed.

There is one trap at the bottom of the switch. Case 1652 has no break, and its comment says that is harmless because it is the last case. Once a default branch follows it, that stops being true. A successful 1652 reply would dispatch its result with 0 and then fall into default and also dispatch 703. So 1652 needs its own break, and the comment justifying the missing break has to go. The default branch ends with a break as well for consistency, even though it is last.

Two examples show the difference. Take a task created with id 1598 whose RaffleResponse.parse returns null. Under the present lines the if fails and the case breaks with no dispatch, so the listener hears nothing. Under the new lines the helper sees null and calls dispatchResult(702, 1598, -1, "数据解析失败，请稍候重试"). If the same parser returns an object, both versions call dispatchResult(0, 1598, -1, object), so the success path is unchanged.

Now take a task id such as 1700 that has no case label. Today parseBody falls through the switch and returns with nothing dispatched. With the default branch it calls dispatchResult(703, 1700, -1, "暂不支持该请求"). For 1605 with a null parse result, both old and new code call dispatchResult(0, 1605, -1, null).

One caller-facing risk deserves a note. The request manager builds ProtocolTask instances from arbitrary request task ids through all five factories. If some id is probably sent fire-and-forget on purpose, with no case here and no listener expecting anything, it will now deliver a 703 it never got before. That is the intended visibility, but it is worth checking which ids the request manager actually passes before relying on the default being quiet in practice. The factories themselves, release, postResult, onError, and the 1049 resultCode handling are untouched.

The header comment has to change too. It currently promises that unlisted task ids produce no result. It should instead say that the replies listeners depend on report 702 when the parser returns null, and that unlisted ids report 703. The rest of that paragraph about listKey, orderBy, release and the 701 network message remains accurate.

A test should pin down several behaviours. For each of the ten required task ids, a parser returning null yields exactly one dispatch with code 702, the task id, -1 and the fixed message, and a parser returning an object yields exactly one dispatch with code 0 and that object. An unlisted id yields exactly one 703 dispatch. A successful 1652 reply yields exactly one dispatch with code 0 and no trailing 703, which guards the new break. And 1605 with a null parse still dispatches code 0 with a null payload.

@@ -3,7 +3,9 @@
  * task id. The static factories differ only in which ConnectionFactory method builds the
  * connection, and each stores the user name. After BaseTask has read the message id, parseBody
  * switches on the task id rather than the message id, runs the matching parser and dispatches its
- * result with first argument 0. Task ids not listed produce no result. Tasks 1559 and 1603 also
+ * result with first argument 0. For the replies a listener cannot do without, a parser that returns
+ * null is reported as 702 with a fixed message instead of producing no result, and a task id not
+ * listed is reported as 703, so neither case leaves the listener waiting. Tasks 1559 and 1603 also
  * read the public listKey and orderBy fields while parsing. release closes the connection, and
  * onError reports a fixed network message as 701.
  */
@@ -103,6 +105,20 @@
     private int resultCode;
 
     /**
+     * Dispatch code sent when a parser whose result the listener depends on returns null, so the
+     * listener is told the reply was unusable instead of waiting for a result that never comes.
+     */
+    public static final int CODE_EMPTY_RESULT = 702;
+
+    /**
+     * Dispatch code sent when parseBody has no parser for the task id.
+     */
+    public static final int CODE_UNSUPPORTED_TASK = 703;
+
+    private static final String MSG_EMPTY_RESULT = "数据解析失败，请稍候重试";
+    private static final String MSG_UNSUPPORTED_TASK = "暂不支持该请求";
+
+    /**
      * Protected, so instances come from the factories below, which also set the connection.
      */
     protected ProtocolTask(ResponseHandler transport, int taskId) {
@@ -321,30 +337,18 @@
             dispatchResult(0, taskId, -1, result);
             break;
         case 1598:
-            RaffleResponse raffleResponse = RaffleResponse.parse(dis, messageId);
-            // Here and in the other null-checked cases, a parser that returns null means nothing
-            // is dispatched, so the listener hears nothing for this reply.
-            if (raffleResponse != null) {
-                dispatchResult(0, taskId, -1, raffleResponse);
-            }
+            // Here and in the other required cases, a parser that returns null is reported to the
+            // listener as CODE_EMPTY_RESULT instead of leaving the reply unanswered.
+            dispatchRequired(taskId, RaffleResponse.parse(dis, messageId));
             break;
         case 1600:
-            WinRaffleList winRaffleList = WinRaffleList.parseWinRaffleList(dis, messageId);
-            if (winRaffleList != null) {
-                dispatchResult(0, taskId, -1, winRaffleList);
-            }
+            dispatchRequired(taskId, WinRaffleList.parseWinRaffleList(dis, messageId));
             break;
         case 1601:
-            RaffleCountResponse raffleCountResponse = RaffleCountResponse.parse(dis, messageId);
-            if (raffleCountResponse != null) {
-                dispatchResult(0, taskId, -1, raffleCountResponse);
-            }
+            dispatchRequired(taskId, RaffleCountResponse.parse(dis, messageId));
             break;
         case 1602:
-            Response1602 ticketTradeResult = Response1602.parse(dis, messageId);
-            if (ticketTradeResult != null) {
-                dispatchResult(0, taskId, -1, ticketTradeResult);
-            }
+            dispatchRequired(taskId, Response1602.parse(dis, messageId));
             break;
         case 1603:
             Model1603 orderList = Model1603.parse(dis, messageId);
@@ -357,7 +361,8 @@
             break;
         case 1605:
             Response1605 fileUploadResult = Response1605.parse(dis, messageId);
-            // Dispatched even when the parser returns null, unlike the checked cases above.
+            // Dispatched as-is even when the parser returns null, unlike the required cases above,
+            // so a null here still arrives with code 0.
             dispatchResult(0, taskId, -1, fileUploadResult);
             break;
         case 1606:
@@ -365,44 +370,26 @@
             dispatchResult(0, taskId, -1, result1606);
             break;
         case 1610:
-            Response1610 result1610 = Response1610.parse(dis, messageId);
-            if (null != result1610) {
-                dispatchResult(0, taskId, -1, result1610);
-            }
+            dispatchRequired(taskId, Response1610.parse(dis, messageId));
             break;
         case 1611:
-            Response1611 result1611 = Response1611.parse(dis, messageId);
-            if (null != result1611) {
-                dispatchResult(0, taskId, -1, result1611);
-            }
+            dispatchRequired(taskId, Response1611.parse(dis, messageId));
             break;
         case 1612:
-            Response1612 result1612 = Response1612.parse(dis, messageId);
-            if (null != result1612) {
-                dispatchResult(0, taskId, -1, result1612);
-            }
+            dispatchRequired(taskId, Response1612.parse(dis, messageId));
             break;
         case 1626:
             result = Response1626.parse(dis, messageId);
             dispatchResult(0, taskId, -1, result);
             break;
         case 1635:
-            YhmListResult yhmListResult = YhmListResult.parseYhmListResult(dis, messageId);
-            if (null != yhmListResult) {
-                dispatchResult(0, taskId, -1, yhmListResult);
-            }
+            dispatchRequired(taskId, YhmListResult.parseYhmListResult(dis, messageId));
             break;
         case 1637:
-            Response1637 accountDetail = Response1637.parse(dis, messageId);
-            if (accountDetail != null) {
-                dispatchResult(0, taskId, -1, accountDetail);
-            }
+            dispatchRequired(taskId, Response1637.parse(dis, messageId));
             break;
         case 1638:
-            Response1638 myOrders = Response1638.parse(dis, messageId);
-            if (null != myOrders) {
-                dispatchResult(0, taskId, -1, myOrders);
-            }
+            dispatchRequired(taskId, Response1638.parse(dis, messageId));
             break;
         case 1640:
             Response1640 result1640 = Response1640.parse(dis, messageId);
@@ -446,8 +433,12 @@
             dispatchResult(0, taskId, -1, Response1651.parse(dis, messageId));
             break;
         case 1652:
-            // This is the last case, so the missing break changes nothing.
             dispatchResult(0, taskId, -1, Response1652.parse(dis, messageId));
+            break;
+        default:
+            // A task id without a parser is reported rather than left without any answer.
+            dispatchResult(CODE_UNSUPPORTED_TASK, taskId, -1, MSG_UNSUPPORTED_TASK);
+            break;
         }
     }
 
@@ -456,6 +447,18 @@
         dispatchResult(701, getTaskId(), -1, "网络连接异常，请稍候重试");
     }
 
+    /**
+     * Dispatches a parsed result with code 0, or, when the parser returned null, reports
+     * CODE_EMPTY_RESULT with a fixed message so the listener still hears back for this reply.
+     */
+    private void dispatchRequired(int taskId, Object parsed) {
+        if (parsed != null) {
+            dispatchResult(0, taskId, -1, parsed);
+        } else {
+            dispatchResult(CODE_EMPTY_RESULT, taskId, -1, MSG_EMPTY_RESULT);
+        }
+    }
+
     public int getResultCode() {
         return resultCode;
     }
